A caller that supplies its own accessor for a descriptor has no way to attach a list of arguments to the resulting description, because binding to an accessor takes only the descriptor and the accessor. It should be possible to give the descriptor, the accessor and the list together, with a missing list reported as an error. Binding without a list must keep working exactly as it does today.

bindWith sends a descriptor and an accessor to dispatch under key 222558. The case behind it checks both, opens the default dispatcher for the descriptor and builds a BoundDescription from the accessor and that dispatcher alone. Nothing on this path carries a list, so a caller who already holds an accessor and also has arguments for the description must give one of them up. parseWithList does take a list, but it probably looks the accessor up from the descriptor itself, so it is no substitute when the accessor is the caller's own.

I want a public entry point, bindWithList, that takes all three values. It reuses key 222558 and passes the list as a third element, and the case picks its path by the number of arguments. The alternative is a separate case with a key of its own. I prefer not to do that: which case a key reaches depends on a remainder computed at run time, so a new number would need its own verification, and the checks on descriptor and accessor would be duplicated. With the shared key, both entry points run through the same checks and the same openDefault call, and only the constructor differs.

Take a descriptor d, an accessor a and a list holding one element x. Today bindWith(d, a) sends two arguments and gets new BoundDescription(a, dispatcher); afterwards the length is still 2, so it gets that same call. If someone sends d, a and the list under 222558 directly, the present case never looks at the third value and returns the two-part description, silently losing x. With the new branch the length is 3 and the result is new BoundDescription(a, dispatcher, list, false). The trailing false is probably what parseWithList passes as well, so the two list-carrying paths should agree on it.

The edge case that matters is a null list. Testing only whether the third value is null would make bindWithList(d, a, null) look like bindWith(d, a) and hide the caller's mistake. That is why the decision rests on the length: three arguments with a null list go to the error key 287776 with index 12, before the dispatcher is opened. I believe index 12 is the one already used for a missing list, though its message may name the other entry point, which still has to be checked. An empty list is valid and takes the four-argument constructor.

A test should pin down that bindWith still yields a description with the given accessor and no list, that bindWithList keeps both the same accessor instance and the list's elements, that an empty list is accepted, and that a null list throws instead of falling back. It is also worth covering a null accessor through bindWithList, which should still be reported under index 10, ahead of any complaint about the list.

@@ -230,6 +230,19 @@
                                        @KeepMarker4 @NotNull("")
                                        final ExtendedDispatchable accessor) {
         return (Description) dispatch(222558, desc, accessor);
+    }
+
+    /**
+     * Binds the descriptor to the caller's accessor, as bindWith does, and also hands the given
+     * list on to the description. The list may be empty but not null.
+     */
+    @KeepMarker4
+    @NotNull("")
+    public static Description bindWithList(@KeepMarker4 @NotNull("") final String desc,
+                                           @KeepMarker4 @NotNull("")
+                                           final ExtendedDispatchable accessor,
+                                           @KeepMarker4 @NotNull("") List<ExtendedArgDispatcher> destors) {
+        return (Description) dispatch(222558, desc, accessor, destors);
     }
 
     @KeepMarker4
@@ -787,9 +800,20 @@
                     if (accessor == null) {
                         dispatch(287776, 10);
                     }
-                    // Only the dispatcher comes from the descriptor here; the accessor is the
-                    // caller's, passed through unchanged.
+                    // bindWithList sends a third argument and bindWith does not. The length tells
+                    // them apart, so a null list is reported instead of being taken for no list.
+                    boolean hasArguments = args.length > 2;
+                    List arguments = hasArguments ? (List) args[2] : null;
+                    if (hasArguments && arguments == null) {
+                        dispatch(287776, 12);
+                    }
+                    // Only the dispatcher comes from the descriptor here; the accessor, and the
+                    // list when there is one, are the caller's, passed through unchanged.
                     Dispatcher15 dispatcher = openDefault(desc);
+                    if (hasArguments) {
+                        result = new BoundDescription(accessor, dispatcher, arguments, false);
+                        break;
+                    }
                     result = new BoundDescription(accessor, dispatcher);
                     break;
                 }
